The binding for the fold recycler view repeats the same find, check and bail-out steps for each of its four required children, and the failure itself is handled far below, reached through a labelled break and a shared id variable. Whoever adds a child must copy all of that and remember to set the id first, or the error names the wrong view. Make the lookup of a required child something that is stated once, so that binding reads as a plain mapping from layout IDs to fields. Lookup order, exceptions and message text must stay as they are.

The job of bind is small: take an inflated root, find four children and hand them to the constructor. The mapping from IDs to fields is the only information specific to this layout, yet it is the hardest thing to see. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of the missingId block. That sequence stands there four times with nothing varying but the view type, the local name and the R.id constant.

The control flow is the other awkward part. The variable id is declared ahead of the labelled block because the code after the block needs to know which lookup failed. So the failure path depends on a mutable local whose value at the break is trusted to be the right one. Nothing enforces that. If someone adds a fifth child and passes its R.id constant directly to the lookup without assigning id, the code compiles and works until that child is missing, and then the message names tvShrink, which is present.

There is also a small naming oddity: missingId is both the label of the block and the name of the String built after it. Java allows this, since labels and variables live in separate namespaces, but it makes the reader stop and check. Once the jump is gone the label has no reason to exist, and the String can keep the name without competition.

What I want is one private static method that takes the root and an ID, returns the child when it is found and throws when it is not. I call it requireChild. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. In bind, each child becomes a single line with the field name on the left and the layout ID on the right, which is exactly the mapping the comment there tries to explain.

The method is generic in the view type, with T bounded by View, mirroring how findChildViewById is already used: the target type of the assignment decides T. The cast therefore still happens where the result is assigned in bind, not inside the helper, because T erases to View there. If ivShrink were declared in the layout as something other than an ImageView, the ClassCastException would still arise at the assignment to shrink, before llExpand is searched for.

I consider putting the four calls straight into the constructor arguments, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to ConstraintLayout. With a root of another type that also lacks a child, today's code reports the missing child, whereas the inlined form would fail on the cast first. Keeping four locals and casting in the return preserves that order, and it also keeps the lines easy to scan.

Another option is Objects.requireNonNull with a message. The plain String overload would need the resource name built on every successful bind, which means a needless resource lookup per child. A supplier would avoid that but adds a lambda at each call site or inside the helper for no gain over an ordinary null check. An explicit if with the existing throw is clearer and leaves the text untouched.

Take a layout in which ivShrink is present and llExpand is missing. At present id becomes R.id.ivShrink, the lookup succeeds, id becomes R.id.llExpand, expand is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of llExpand. With the helper, the first call returns the ImageView, the second finds null and throws the same exception type with the same text. In both cases rvInfo and tvShrink are never looked up.

Take the complete layout instead. Today all four checks pass and the binding is constructed inside the block. Afterwards the four calls return the same four views, and the constructor receives them in the same order: shrink, expand, info, shrinkText. The one difference anyone could observe is in the failing case, where the stack trace has requireChild as its top frame with bind just below it.

On the caller side, FoldRecycleView obtains this binding through a ViewBindingProperty given the class object, and then uses shrink, expand, info and shrinkText. That property probably finds inflate or bind by reflection, so the names and signatures of the public methods have to stay put, and they do. The new method is private and has a name of its own, so it should not be picked up by such a lookup, although how the property searches is worth a quick check.

The ID parameter carries the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable, so only an import is needed. It lets lint object if a layout or string constant is passed by mistake. The comments need care as well: the one about the first missing child and the one about field names still hold and belong above the four calls, while the class header should say where the lookup and its exception now live.

A test should pin down the failure contract, since that is what a rewrite of this kind could disturb. Binding a root with all children should expose each view under its field, and a root without llExpand should throw a NullPointerException whose message ends in that ID's resource name. A root that is not a ConstraintLayout and also lacks a child is worth a case too, because it must report the child and not the cast. All of these need real Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Wraps the view_fold_recycleview layout, a ConstraintLayout root with a shrink icon, an expand
  * container, a RecyclerView and a shrink label. inflate creates the layout and passes its root to
  * bind, which finds the four children by ID and builds a binding exposing each of them as a field.
- * The field names differ from the layout IDs, so the mapping lives only in bind. Any missing child
- * makes bind throw with that child's resource name.
+ * The field names differ from the layout IDs, so the mapping lives only in bind. Each lookup goes
+ * through requireChild, so any missing child makes bind throw with that child's resource name.
  */
 package com.soltetec.user.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,43 +75,31 @@
 
   @NonNull
   public static ViewFoldRecycleviewBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Field names differ from the layout IDs: ivShrink fills shrink, llExpand fills expand,
-      // rvInfo fills info and tvShrink fills shrinkText, so renaming an ID needs only its R.id
-      // reference changed here.
-      id = R.id.ivShrink;
-      ImageView shrink = ViewBindings.findChildViewById(rootView, id);
-      if (shrink == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn, and the first missing one ends bind: with
+    // ivShrink present but llExpand missing, the message names llExpand, and rvInfo and tvShrink
+    // are not looked up.
+    // Field names differ from the layout IDs, so renaming an ID needs only its R.id reference
+    // changed here.
+    ImageView shrink = requireChild(rootView, R.id.ivShrink);
+    LinearLayout expand = requireChild(rootView, R.id.llExpand);
+    RecyclerView info = requireChild(rootView, R.id.rvInfo);
+    TextView shrinkText = requireChild(rootView, R.id.tvShrink);
 
-      id = R.id.llExpand;
-      LinearLayout expand = ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
-        break missingId;
-      }
+    // ClassCastException is thrown here if the layout root is not a ConstraintLayout. The cast
+    // comes after the lookups, so a missing child is reported first.
+    return new ViewFoldRecycleviewBinding((ConstraintLayout) rootView, shrink, expand, info,
+        shrinkText);
+  }
 
-      id = R.id.rvInfo;
-      RecyclerView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShrink;
-      TextView shrinkText = ViewBindings.findChildViewById(rootView, id);
-      if (shrinkText == null) {
-        break missingId;
-      }
-
-      // ClassCastException is thrown here if the layout root is not a ConstraintLayout.
-      return new ViewFoldRecycleviewBinding((ConstraintLayout) rootView, shrink, expand, info,
-          shrinkText);
+  // Returns the child with the given ID, or throws with the resource name of that same ID. The
+  // cast to the concrete view type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With ivShrink present but llExpand missing, the message names llExpand, and rvInfo and
-    // tvShrink are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
